When a status reply has several faulty sources at once, for example the master and the USB side, the error text only names the first one and the rest are lost. Callers that report or log failures need a way to get every faulty source and its value.

Today `getErrorCode` walks the status bytes and returns as soon as it meets the first odd byte that is above 1 or negative. It names that byte by the even identifier before it and turns a negative byte into its 0..255 value. Any later faulty byte never reaches the text. `isAllOK` only says whether at least one error exists. So a caller that throws or logs with `getErrorCode` sees one problem even when two or three sources failed.

I want a second public method that lists every faulty source. I leave `getErrorCode` as it is, because callers build their exception messages from it and depend on its exact text. To keep the two methods from drifting apart, I move the naming and the byte conversion into one private helper, `describeError`. Both methods use it, so a single error still reads the same in either. The comments about the signed conversion and the preceding identifier go with that code into the helper.

The new method only looks at odd indices, using the same "above 1 or below 0" test as the rest of the class. It joins the texts with "; ". When nothing is faulty it returns the same "All OK " text that `getErrorCode` gives. Like `getErrorCode`, it reads `test` each time it is called rather than the `allOK` flag set in the constructor, so the two methods agree with each other. The loop is bounded by `test.length`, the same as elsewhere in the class.

For the bytes {0,0,2,5,4,0,6,-25}, `getErrorCode` returns "Identifier DRULO-Master Error: -> 5" now and after the change. The new method returns "Identifier DRULO-Master Error: -> 5; Identifier DRULO-USB Error: -> 231". For all zeros, both return "All OK ". A test should pin down these two cases and a case with a single fault, where both methods must give identical text.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Like getErrorCode, but lists every faulty odd byte, separated by "; "
+     * @return String with all error texts, or the all-OK text if there is none
+     */
+    public String getAllErrorCodes()
+    {
+        StringBuffer temp=new StringBuffer();
+        for(int i=1;i<test.length;i+=2)
+        {
+            if(test[i]>1||test[i]<0)
+            {
+                if(temp.length()>0)
+                {
+                    temp.append("; ");
+                }
+                temp.append(describeError(i));
+            }
+        }
+        if(temp.length()==0)
+        {
+            return getErrorIdentidier(-1);
+        }
+        return temp.toString();
+    }
+
+    private String describeError(int i)
+    {
+        int fehler=this.test[i];
+        if(test[i]<0)
+        {
+            // Turns the signed byte into 0..255. For example, -25 becomes 231.
+            fehler=256+test[i];
+        }
+        // The name comes from the even byte before the faulty one. For example, index 7
+        // uses identifier 6.
+        return getErrorIdentidier((i-1))+"-> "+fehler;
+    }
+
+    /**
      * 
      * @return String with the whole error bytes (binary)
      */
@@ -85,15 +123,7 @@
         {
            if(i%2==1&&(test[i]>1||test[i]<0))
            {
-                int fehler=this.test[i];
-                if(test[i]<0)
-                {
-                    // Turns the signed byte into 0..255. For example, -25 becomes 231.
-                    fehler=256+test[i];
-                }
-                // The name comes from the even byte before the faulty one. For example, index 7
-                // uses identifier 6.
-                return getErrorIdentidier((i-1))+"-> "+fehler;
+                return describeError(i);
            }
         }
 
